The shared test base lets a test put loans into the loans provider, but gives no way to read back what that provider holds. A test that lends a book through the screens, or returns one, can only check what the screens show, not whether a loan row was really stored or deleted. Tests need a simple way to ask how many loans a given book has right now.

Today `prestado` builds a ContentValues with bookid, name, date and contactid and inserts it through `resolver()` into the loans provider, using a URI string written inline in that call. That is the only place the base class touches loans. Nothing reads from that provider. So a test that drives the lending flow, for example by opening `ChoosePhoneActivity` from a book view, cannot assert that a loan was stored for that book. A test that returns a book cannot assert that the loan is gone. The tests can only look at the screens, and a bug that shows the right text but writes nothing, or writes to the wrong book, would slip through.

What I want is one protected helper that takes a book id, the same int that `libro` and `prestado` already return, and gives back how many loans that book has. Since the helper reads from the same URI that `prestado` writes to, I pull the URI string into a private constant. That way the writer and the reader cannot drift apart. I keep it as a String and parse it at the call site, as the file already does. A static `Uri` field would be built when the class loads, which under Robolectric is a needless risk.

For the query itself I could pass a selection of "bookid=?" and read `getCount()`. The loans provider used here is probably a test stub, and whether it honours selection arguments still has to be checked. So I ask for all rows and count those whose bookid column matches. That works whether the provider filters or not, and `getColumnIndexOrThrow` fails loudly if the column is named differently. The cursor is closed in a finally block. This matters because `parar` checks that every cursor handed out is closed, and this file's own helpers should not be the first to break that rule. That check walks `ProveedorHosts.cursores`, so it probably covers only the hosts stub. Closing the cursor is right either way.

Take a book made by `libro("Rayuela", "Julio Cortázar", 3.5f, "A")` that returns some id. Today there is no call that says whether it is lent. With the helper, asking about that id gives 0. After `prestado("Rayuela", 0)`, which creates its own book and one loan row with that book's bookid, asking about the id it returns gives 1. Loans for other books are skipped because their bookid differs. Nothing else changes: `prestado` inserts the same values into the same URI and still returns the book id, and `libro`, `abrir`, `verLibro` and `abrirPreferencias` are untouched. So every existing subclass compiles and behaves as before.

A test that uses this should pin down both directions. Lending through `ChoosePhoneActivity` should move the count from 0 to 1 for the chosen book and leave other books at 0. Returning a book from `BookView` should bring it back to 0.

@@ -34,6 +34,9 @@
 	protected HttpServer servidor;
 	protected ActivityController<MainActivity> inicio;
 	protected MainActivity main;
+
+	/** Donde viven los préstamos: lo escribe {@link #prestado} y lo lee {@link #prestamos}. */
+	private static final String PRESTAMOS = "content://com.example.loansprovider/loan";
 
 	@Before
 	public void instalar() throws IOException {
@@ -73,8 +76,23 @@
 		v.put("name", "Nombre");
 		v.put("date", fecha);
 		v.put("contactid", 1);
-		resolver().insert(Uri.parse("content://com.example.loansprovider/loan"), v);
+		resolver().insert(Uri.parse(PRESTAMOS), v);
 		return id;
+	}
+
+	/** Cuántos préstamos tiene ahora el libro dado en el proveedor de préstamos. */
+	protected int prestamos(int libro) {
+		Cursor c = resolver().query(Uri.parse(PRESTAMOS), null, null, null, null);
+		try {
+			int columna = c.getColumnIndexOrThrow("bookid");
+			int n = 0;
+			while (c.moveToNext())
+				if (c.getInt(columna) == libro)
+					n++;
+			return n;
+		} finally {
+			c.close();
+		}
 	}
 
 	protected ContentResolver resolver() {
